Whether fields holding default values are left out of a closing band message is decided once for the whole process, by a system property read at class load. With it on, a band whose price goes back to 0.0 is sent without that price, and a receiver updating an existing entity keeps the old one. Let the sender choose, for each message, whether defaults are left out, whether it writes a list of bands, a single band or into a message it already holds. Calls that express no choice must keep following the property exactly as now.

The decision to leave out default values sits in one static final field, excludeDefaultRvFields, filled from a system property when the class loads. Every condition in populateMessageFromEntity consults that field, so all messages written by the process get the same treatment. Nothing a caller passes can influence it, and the comment on the field says that changing the property later has no effect.

That would be harmless if a missing field meant the default to whoever reads the message. It does not. The comment on the reading side says that a field yielding null leaves the entity's current value in place, and the comment in the writer says the same from its end: a reader keeps its own values for whatever was left out. For a freshly created entity the omission is probably harmless, but for one that already holds values it loses information.

Take a band with a trade minimum price of 0.0 and a maximum of 101.5, sent while the property is true. Double.compare(0, 0.0) returns 0, so the condition for FLD_TRDMINPRC is false and the field is never added, while the maximum is. If the receiver applies this to an entity whose minimum is 5.0, the minimum remains 5.0. The sender meant zero and has no way to say so, short of switching the property off for every message in the process.

The need also exists the other way round. A process running with the property off sends every field, including blank flags and zero prices. If one of its messages is a bulky list meant for receivers that build new entities, it might reasonably want the compact form for that message alone. A choice per call covers both situations, so I want it to be a plain two-way choice and not merely a means of forcing full messages.

The obvious alternative is to reread the property on each write. That is still a process-wide switch, and toggling it around a call would affect any other thread writing at that moment. It would also alter when the property takes effect for existing users. A mutable static setter has the same sharing problem. An argument travels with the call, needs no coordination, and leaves the property as the default for anyone who does not care.

Another route is to make the reader reset fields that are absent. I don't favour that as the answer here, because the receiver cannot tell a field dropped as a default from a field the sender never intended to mention. Receivers may also be deployed separately from the sender, so a remedy on the sending side is the one the sender can actually rely on. The writer knows the real value, so that is where the choice belongs.

There are three ways into the writing code: a list under a label, a single entity turned into a new message, and an entity written into a message supplied by the caller. Each gets a variant with a trailing boolean called excludeDefaults. The present signatures stay and pass excludeDefaultRvFields along, so a call without the argument evaluates the same conditions with the same value as today. The price control detail maps call the list form with three arguments, and those calls keep compiling and keep their result.

The list form needs care, because it writes each item through the single entity method. Were the loop to go on calling that method without the argument, the caller's choice would be silently dropped for every nested message. So the loop has to hand excludeDefaults down, and the single entity method has to hand it on to populateMessageFromEntity. The keys built from the label and the index do not depend on the choice, so an item keeps its position in either form.

Inside populateMessageFromEntity the ten conditions keep their shape and only test the argument instead of the static field. I considered giving the argument the same name as the field, which would leave the conditions untouched, but shadowing a constant in that way invites a later reader to think the property still decides. A distinct name makes it plain which value is in force, at the price of touching each condition once.

With the same band as before and excludeDefaults false, the first half of each condition is already true, so the minimum goes out as 0.0 next to 101.5 and a receiver holding 5.0 has a value to replace it with, whatever the property says. With excludeDefaults true in a process where the property is off, the 0.0 is left out, whereas today it would be sent. A negative zero is sent in both forms, since Double.compare distinguishes it from 0.0; I leave that rule alone.

Strings deserve a caveat. Writing in full passes a null string to GFIRVMessage.add as it stands, exactly as happens now with the property off. How that helper represents null is something I still have to check, and since a field yielding null leaves the reader's value in place, a null probably does not clear a string at the far end. An empty string is at least handed over as a real value. I state this limit in the comment on the new variant instead of promising that a full message resets everything. Flags are less of a worry, because a space or char 0 is turned into a one-character string before it is added.

The comments need to follow the behaviour. The summary at the top of the source says that writing drops defaults when the property is true, which would no longer hold for a caller who chooses otherwise. The comment on the static field should call it the choice for writers that make none, and the one inside the writer speaks of the property being off or on, where the argument now decides. On the reading side it helps to point out that a sender must write a default value if it is to replace an existing one.

A test should write an entity with a zero price, an empty string and a space flag, once with each value of the argument, and check which fields the message contains. It should do so for the single entity form, the form that fills a given message and the list form, the last being the one where the choice could get lost on the way down. A further case should compare the calls without the argument against those given the property's value. The useful end-to-end case applies a full message to an entity holding 5.0 and expects 0.0 afterwards.

@@ -2,7 +2,8 @@
  * Converts the same price-control closing band sub-entities to and from TIBCO Rendezvous TibrvMsg
  * objects, storing lists as nested messages under label_0, label_1 and so on. Reading goes through
  * GFIRVMessage.get and sets only the fields that yield a value. Writing drops fields holding
- * default values when the system property zallarex.entities.excludeDefaultRvFields is true.
+ * default values when the system property zallarex.entities.excludeDefaultRvFields is true, unless
+ * the caller states for the message at hand whether they are to be dropped.
  */
 package zallarex.entities;
 
@@ -17,7 +18,8 @@
 public class GFIPrcCntrlClsMrkBandSubRvMap {
 	/**
 	 * Read once at class load with Boolean.getBoolean, so the property must be "true" (any case)
-	 * before this class is first used. Later changes have no effect.
+	 * before this class is first used. Later changes have no effect. It decides for the writing
+	 * methods without an excludeDefaults argument; the others follow their argument instead.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -63,6 +65,8 @@
 
 	/**
 	 * Unlike the JMS mapping, a field yielding null leaves the entity's current value in place.
+	 * A sender that needs a default value to replace it must therefore write that value, which it
+	 * can ensure by passing false for excludeDefaults to the writing methods.
 	 * Numeric fields are accepted as any Number and converted to double. A value of an unexpected
 	 * type throws ClassCastException, which is not wrapped.
 	 */
@@ -82,6 +86,15 @@
 	}
 
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Adds the list to msg like the method without excludeDefaults, but the argument decides for
+	 * every nested message whether fields holding default values are left out. The system property
+	 * is not consulted.
+	 */
+	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults) throws GFIIllegalArgumentException {
 		Iterator lIter = list.subEntities();
 		TibrvMsg tmsg = null;
 		// The index advances for each item, so a null sub-message leaves its key unused rather
@@ -90,7 +103,7 @@
 		
 		while (lIter.hasNext()) {
 			String subject = label + "_" + String.valueOf(ct);
-			if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+			if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
 			ct++;
@@ -99,46 +112,64 @@
 	}
 
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		return getMessage(entity, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Builds a new message from the entity. The argument, not the system property, decides
+	 * whether fields holding default values are left out.
+	 */
+	public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
 		TibrvMsg msg = new TibrvMsg();
-		populateMessageFromEntity((GFIPrcCntrlClsMrkBandSubInterface) entity, msg);
+		populateMessageFromEntity((GFIPrcCntrlClsMrkBandSubInterface) entity, msg, excludeDefaults);
 		return msg;
 	}
 
 	public static void populateMessageFromEntity(GFIPrcCntrlClsMrkBandSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
-	    // With the property off, every field is added. With it on, null or empty strings, 0.0
-	    // numbers and flags equal to a space or char 0 are left out, so a reader keeps its own
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Writes the entity into msg. Pass false for excludeDefaults when the message updates an
+	 * entity the reader already holds, so that a value set back to 0.0 or a blank flag reaches it.
+	 * A null string is handed to GFIRVMessage.add as it is, and a reader that gets null for the
+	 * field still keeps its own value.
+	 */
+	public static void populateMessageFromEntity(GFIPrcCntrlClsMrkBandSubInterface eS, TibrvMsg msg, boolean excludeDefaults) throws GFIIllegalArgumentException {
+	    // With excludeDefaults false, every field is added. With it true, null or empty strings,
+	    // 0.0 numbers and flags equal to a space or char 0 are left out, so a reader keeps its own
 	    // values for them.
-	    if (!excludeDefaultRvFields || (eS.getPrcCntrlCntxt() != null && !"".equals(eS.getPrcCntrlCntxt()))) {
+	    if (!excludeDefaults || (eS.getPrcCntrlCntxt() != null && !"".equals(eS.getPrcCntrlCntxt()))) {
 			GFIRVMessage.add(msg, FLD_PRCCNTRLCNTXT, eS.getPrcCntrlCntxt());
 		}
-	    if (!excludeDefaultRvFields || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI()))) {
+	    if (!excludeDefaults || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI()))) {
 			GFIRVMessage.add(msg, FLD_FIALTI, eS.getFiAltI());
 		}
-	    if (!excludeDefaultRvFields || (eS.getFiAltITyp() != null && !"".equals(eS.getFiAltITyp()))) {
+	    if (!excludeDefaults || (eS.getFiAltITyp() != null && !"".equals(eS.getFiAltITyp()))) {
 			GFIRVMessage.add(msg, FLD_FIALTITYP, eS.getFiAltITyp());
 		}
 	    // Double.compare separates -0.0 from 0.0. With exclusion on, 0.0 is omitted but -0.0 and
 	    // NaN are still sent.
-	    if (!excludeDefaultRvFields || Double.compare(0, eS.getClsPValA()) != 0) {
+	    if (!excludeDefaults || Double.compare(0, eS.getClsPValA()) != 0) {
 			GFIRVMessage.add(msg, FLD_CLSPVALA, eS.getClsPValA());
 		}
-	    if (!excludeDefaultRvFields || (eS.getClsPValAD() != null && !"".equals(eS.getClsPValAD()))) {
+	    if (!excludeDefaults || (eS.getClsPValAD() != null && !"".equals(eS.getClsPValAD()))) {
 			GFIRVMessage.add(msg, FLD_CLSPVALAD, eS.getClsPValAD());
 		}
-	    if (!excludeDefaultRvFields || Double.compare(0, eS.getPxTolerance()) != 0) {
+	    if (!excludeDefaults || Double.compare(0, eS.getPxTolerance()) != 0) {
 			GFIRVMessage.add(msg, FLD_PXTOLERANCE, eS.getPxTolerance());
 		}
 	    // char 32 is a space; both it and char 0 count as an unset flag.
-	    if (!excludeDefaultRvFields || ( eS.getTrdBandMinPrcF() != ((char) 32) && eS.getTrdBandMinPrcF() != ((char) 0))) {
+	    if (!excludeDefaults || ( eS.getTrdBandMinPrcF() != ((char) 32) && eS.getTrdBandMinPrcF() != ((char) 0))) {
 			GFIRVMessage.add(msg, FLD_TRDBANDMINPRCF, String.valueOf(eS.getTrdBandMinPrcF()));
 		}
-	    if (!excludeDefaultRvFields || ( eS.getTrdBandMaxPrcF() != ((char) 32) && eS.getTrdBandMaxPrcF() != ((char) 0))) {
+	    if (!excludeDefaults || ( eS.getTrdBandMaxPrcF() != ((char) 32) && eS.getTrdBandMaxPrcF() != ((char) 0))) {
 			GFIRVMessage.add(msg, FLD_TRDBANDMAXPRCF, String.valueOf(eS.getTrdBandMaxPrcF()));
 		}
-	    if (!excludeDefaultRvFields || Double.compare(0, eS.getTrdMinPrc()) != 0) {
+	    if (!excludeDefaults || Double.compare(0, eS.getTrdMinPrc()) != 0) {
 			GFIRVMessage.add(msg, FLD_TRDMINPRC, eS.getTrdMinPrc());
 		}
-	    if (!excludeDefaultRvFields || Double.compare(0, eS.getTrdMaxPrc()) != 0) {
+	    if (!excludeDefaults || Double.compare(0, eS.getTrdMaxPrc()) != 0) {
 			GFIRVMessage.add(msg, FLD_TRDMAXPRC, eS.getTrdMaxPrc());
 		}
 	}
